The MAC aging time starts at 5 minutes, but that default is only a bare literal and a comment. Callers such as the settings panel have no way to restore the default or ask whether the current value is the default, so each must hard-code 5.

The aging time field is initialised with the literal 5, and a loose comment below it says the default is 5. Nothing outside the class can refer to that value, unlike `MIN_AGING_TIME` and `MAX_AGING_TIME`, which are public constants. Code that wants a "restore default" action, or wants to show whether the table uses the default aging, has to repeat the number. The settings panel already reads `getAgingTime()` and checks input with `isValidAgingTimeString`, so it is the obvious place that would offer such an action.

I will add a public `DEFAULT_AGING_TIME` constant beside the range constants, keeping the existing comment directly above it, and initialise the field from it. I will then add `resetAgingTime()` and `isDefaultAgingTime()` next to the setter. The reset goes through `setAgingTime` rather than assigning the field directly. That way it reuses the same range check and the same rule for marking the object modified: `setModified()` is only called when the value actually changes. Writing a separate path would risk drifting from that behaviour.

For example, with the aging time at 30, `resetAgingTime()` sets it to 5 and marks the object modified. Comparing against an original that still has 30 then produces "mac-address-table aging-time 5" from `generateDelta`, exactly as if the caller had called `setAgingTime(5)`. With the aging time already at 5, the reset changes nothing, the object stays unmodified, and `isDefaultAgingTime()` returns true. The default lies inside the 5 to 720 range, so the reset can never throw. Existing callers of `getAgingTime`, `setAgingTime` and the validity checks see no difference. The initial value of a new object is still 5.

Tests should check three things. A fresh object reports the default. A reset from a non-default value marks the object modified and yields the aging-time line in the delta. A reset when the value is already the default leaves the object unmodified.

@@ -12,12 +12,13 @@
 
 public final class MacAgingConfig extends com.cisco.pdm.pdmdata.model.KeyedCollection {
 
-  private int agingTime = 5;
+  private int agingTime = DEFAULT_AGING_TIME;
 
     public static final int MIN_AGING_TIME = 5;
     public static final int MAX_AGING_TIME = 720;
 
     // default is 5
+    public static final int DEFAULT_AGING_TIME = 5;
     
 	public static final String MAC_TABLE_KEYWORD = "mac-address-table";
 	
@@ -46,6 +47,18 @@
 	        agingTime = timeMinutes;
 	        setModified ();
 	    }
+    }
+    
+    /**
+     * Restores the default aging time. Like setAgingTime, the object is only marked modified
+     * when the value actually changes.
+     */
+    public void resetAgingTime () {
+    	setAgingTime (DEFAULT_AGING_TIME);
+    }
+    
+    public boolean isDefaultAgingTime () {
+    	return (agingTime == DEFAULT_AGING_TIME);
     }
     
     /**
